The comments screen always shows the same fixed "comments" title, so once a reader has scrolled through a long thread there is nothing on screen that says which article the comments belong to. Screens that open it should be able to pass the article's headline along, and the headline should then appear under the title in the toolbar. Opening the screen with only a news id, as happens today, must keep working and look the same as now. A missing or blank headline should show no empty line, and the comment request itself must not change.

Today the activity is opened through the static start method, which puts one extra, the news id under the key "newsid", into the intent. onCreate reads that id back, binds the CommentAdapter to commentList, calls setupToolbar and requests the comments. setupToolbar only adds the up arrow on top of whatever the parent sets. getTitleText returns getString(R.string.comments) unconditionally, and its comment says as much: the title is fixed whatever the intent holds. So the intent cannot carry anything that would tell the reader which article they are on.

The gap is context. The screen is reached from a detail page, where the headline is right there, but once the comments open, the toolbar only says "comments". For a reader who switches between apps or returns to the screen later, that is not enough to know which article the thread is about. The natural place for the headline is the toolbar subtitle: the title stays the fixed word it is now, and the headline sits under it.

The one existing caller passes only the id, through start(this, feed.getId()), and a test builds the intent by hand with the component set to this class. Both must keep working unchanged. So the two-argument start stays exactly as it is from the outside, and I add a three-argument overload that also takes the headline. The old method delegates to the new one with null, which means an intent built through the old path still holds only the "newsid" extra and nothing else, as before.

I considered putting the headline into getTitleText instead, replacing "comments" with the article title when one is given. That would lose the word that tells the reader they are on the comments screen at all, and getTitleText is also what the parent class probably uses for the title everywhere, so changing its meaning is riskier than adding a subtitle. The analytics call in onStart uses getString(R.string.comments) directly and stays as it is; screen tracking should not split into one screen per headline. The getTitleText comment needs mending, though, since "whatever the intent holds" now reads as if the intent never affects the toolbar; I reword it to say the title stays fixed and the headline, if any, goes into the subtitle.

For the extra keys I introduce constants, one for the existing "newsid" key and one for the new headline key. The id key keeps its exact string, because the hand-built intent in the test and any saved task state rely on it. Making both constants public lets code that builds the intent itself, like that test, use the same key for the headline rather than repeating a literal. In start, I only put the headline extra when it is not null, so the intent from the old path is byte-for-byte the same set of extras.

Reading the headline back belongs in one small private static helper that takes the intent. It returns null when the extra is missing, empty or only whitespace, and otherwise the trimmed text. Normalizing here means setupToolbar only has to ask whether newsTitle is null, and a headline that arrives padded with spaces or newlines from a feed does not push the subtitle off-centre or show a blank second line. I use TextUtils.isEmpty for the first check, which needs a new android.text.TextUtils import; the trim and length check handle the whitespace-only case.

In onCreate, newsId is now read through the constant, and newsTitle is read through the helper right after it, before the explicit setupToolbar call. setupToolbar then sets the subtitle only when newsTitle is not null. The parent's onCreate probably calls setupToolbar too, before newsTitle is assigned; in that case the first call simply sets no subtitle, and the explicit call in onCreate sets it once the field is filled. Because the subtitle is only ever set and never cleared in this method, the order does not hurt. setupToolbar keeps calling getSupportActionBar() without a null check, as the existing line already does; the activity evidently always has an action bar here.

The comment request is untouched: loadComments still builds "comment.php?type=1&id=" plus newsId, so the server sees the same URL whether a headline is passed or not. reload, onResponse and onErrorResponse do not touch the toolbar, so pulling to refresh leaves the subtitle in place. On recreation after rotation the activity gets the same intent back, so onCreate reads the same headline again and nothing needs saving in instance state.

Two examples make the behaviour concrete. With start(context, "123"), the intent holds "newsid" = "123" and no headline extra; today the toolbar shows the comments string and no subtitle, and afterwards it is exactly the same, and the request goes to comment.php?type=1&id=123 in both cases. With start(context, "123", "  Derbi sonucu  "), today there is no such method at all; afterwards the intent also holds the headline extra, the helper returns "Derbi sonucu" without the spaces, and the toolbar shows the comments title with "Derbi sonucu" beneath it, while the request URL is again comment.php?type=1&id=123.

The edge cases sit in the helper. A null headline passed to start leaves the extra out entirely. An empty string or a string of only spaces is stored, but the helper turns it into null, so no subtitle is set and the toolbar looks as it does without a headline. A very long headline is left to the toolbar, which probably draws the subtitle on one line and ellipsizes it; I do not cut it myself, since the right length depends on screen width.

The file's header comment describes the screen through its extras, naming only the "newsid" one, so it has to mention the optional headline extra and that it becomes the toolbar subtitle, otherwise the description is incomplete. The detail screen can later switch to the three-argument start to pass feed's headline, but that is its own change; nothing here forces it.

A test should pin down three things. Starting through the two-argument method yields an intent with only the id extra and an activity whose action bar subtitle is null. Starting through the three-argument method with a padded headline yields the trimmed headline as subtitle, while the title remains the comments string. And a whitespace-only headline yields no subtitle. It is also worth asserting that the requested URL is the same in all three cases.

@@ -1,5 +1,7 @@
 /*
- * Shows user comments for one news item whose id arrives in the "newsid" extra. onCreate binds a
+ * Shows user comments for one news item whose id arrives in the "newsid" extra. An optional
+ * headline in the "newstitle" extra is shown as the toolbar subtitle, so the reader can tell which
+ * article the comments belong to; without it the toolbar shows the fixed title only. onCreate binds a
  * CommentAdapter to commentList, sets up the toolbar and requests the comments. onResponse appends
  * what arrives, and reload clears the list before requesting again. Unlike ProvinceNewsActivity, it
  * notifies its own commentAdapter, not getAdapter.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.haber3.sporphone.R;
@@ -23,13 +26,28 @@
 
 public class UserCommentsActivity extends ArticleListActivity {
 
+    public static final String EXTRA_NEWS_ID = "newsid";
+    public static final String EXTRA_NEWS_TITLE = "newstitle";
+
     private String newsId;
+    private String newsTitle;
     private CommentAdapter commentAdapter;
     private List<Comment> commentList;
 
     public static void start(Context context, String newsId) {
+        start(context, newsId, null);
+    }
+
+    /**
+     * Opens the comments of one news item and shows its headline under the toolbar title.
+     * A null or blank headline leaves the toolbar as the two-argument start does.
+     */
+    public static void start(Context context, String newsId, String newsTitle) {
         Intent i = new Intent(context, UserCommentsActivity.class);
-        i.putExtra("newsid", newsId);
+        i.putExtra(EXTRA_NEWS_ID, newsId);
+        if (newsTitle != null) {
+            i.putExtra(EXTRA_NEWS_TITLE, newsTitle);
+        }
         context.startActivity(i);
     }
 
@@ -37,7 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        newsId = getIntent().getStringExtra("newsid");
+        newsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
+        newsTitle = readNewsTitle(getIntent());
 
         commentList = new ArrayList<>();
         commentAdapter = new CommentAdapter(this, commentList);
@@ -59,6 +78,23 @@
     protected final void setupToolbar() {
         super.setupToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The headline is optional; without one the toolbar shows the fixed title only.
+        if (newsTitle != null) {
+            getSupportActionBar().setSubtitle(newsTitle);
+        }
+    }
+
+    /**
+     * Returns the headline from the intent without surrounding whitespace, or null when the
+     * extra is missing or blank, so that no empty subtitle line is shown.
+     */
+    private static String readNewsTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_NEWS_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
     }
 
     @Override
@@ -107,7 +143,8 @@
 
     @Override
     protected final String getTitleText() {
-        // This title is fixed, so setupToolbar always sets it, whatever the intent holds.
+        // This title is fixed, so setupToolbar always sets it, whatever the intent holds; an
+        // optional headline from the intent goes into the subtitle instead.
         return getString(R.string.comments);
     }
 
